FilledTextField only uses the inputText it gets on first composition. If the parent later passes a different text, for example to clear a form or to prefill the field once data has loaded, the field keeps showing the old one. When the parent passes a new inputText, the field should show it, validate it and take the matching style for its content and focus, without reporting that text back through onValueChanged. The cursor should stay in a sensible place. Callers that never change inputText must still get a freely editable field, and typing must behave as it does today.

The field keeps its own text in textState, which is created by remember { mutableStateOf(TextFieldValue(inputText)) }. That remember has no key, so inputText is read once and every later value of the parameter is ignored. The comment in the focus callback says as much: the parameters only seed the remembered values, and afterwards focus and edits alone drive the state.

A parent can therefore listen to the field through onValueChanged but cannot correct it. Suppose a field is first composed with inputText = "Input", and the parent then passes "" because the user pressed a reset button. Today textState still holds "Input", the error list is untouched and the style does not move. The parent believes the form is empty while the user sees a filled one, and nothing in the parameter list warns about this.

The obvious alternative is a fully controlled field, where the displayed text is always inputText. I reject it because inputText has a default value and a caller may pass a constant while collecting text only through onValueChanged. Such a field would refuse every keystroke. The rule I want is narrower: a changed inputText wins over the local text, and an unchanged one leaves the user's edits alone.

Adding inputText as a key to the remember around textState looks like the smallest fix, but it is wrong in two ways. It recreates the TextFieldValue whenever the parent echoes typed text back, which throws the cursor to position zero on each keystroke. It also leaves the error list and the style describing the previous text.

A LaunchedEffect keyed on inputText fits better. It runs after composition, which matters because validating clears and refills the validator's listOfErrors, and that is a side effect I do not want in the composition itself. Inside the effect I compare inputText with textState.value.text and do nothing when they are equal. On first composition they are equal, so the effect leaves the initial text, errors and style as they are. The same check absorbs the ordinary echo: after the user types "a", the parent passes "a" back, and the field already holds it.

A text that comes from the parent needs the same treatment as a typed one: store it, clear the old errors, run checkStringValidation, publish the list and pick a TextFieldState. All of that sits inside onValueChange today. Copying it into the effect would leave two versions of the validation order to keep in step, so I move it into a local function, applyTextFieldValue, that both paths call. The call to onValueChanged stays in the edit path, ahead of everything else as now. The parent already knows a text it has just supplied, and reporting it back would invite loops.

The one real difference between the two paths is focus. The present when block sends a valid non-empty edit to ACTIVE and an invalid one to ERROR_ACTIVE, because typing implies focus. A parent can change the text while the field is idle, and an idle field should not look active. So applyTextFieldValue takes an isFocused argument and chooses between ACTIVE and FILLED, or between ERROR_ACTIVE and ERROR. The edit path always passes true, which gives exactly the states that typing gives now. Empty text still goes to ENABLED before errors are considered, in both paths.

To know the focus when the parent's text arrives, I remember it in isFocusedState, which starts as false and is set at the top of the existing focus callback. The callback's own choice of state does not change. I could infer focus from the current TextFieldState instead, but that is unreliable: emptying a focused field by hand puts it in ENABLED, which says nothing about focus.

The cursor deserves some care, because parents often normalise what the user types. Take a focused field whose text becomes "abc" when the user inserts "b" between "a" and "c", leaving the cursor at 2. If the parent passes "ABC", today the field goes on showing "abc". With the change the texts differ, so the field shows "ABC", and the cursor stays at 2 because 2 is neither the end of "abc" nor beyond the new length. Always moving the cursor to the end would make typing in the middle of such a field miserable.

Prefilling calls for the opposite behaviour. An idle field that starts with "" has its selection at 0, which is also the end of its text, so when the parent passes "Oslo" the cursor goes to 4 and the user can carry on typing after it. If the validator finds no errors, the style becomes FILLED; if it does, it becomes ERROR. The small extension withReplacedText holds this rule: a cursor at the end follows the end, and any other is capped at the new length. It builds a fresh TextFieldValue without a composition range, so a keyboard that is in the middle of composing a word starts again on the new text.

In the reset example, "Input" is replaced by "", the cursor lands at 0 and the style is ENABLED. The validator still runs on the empty string, just as it does when the user deletes everything. If it reports an error for empty text, the next focus gives ERROR_ACTIVE, because the focus callback looks only at the error list. I keep that on purpose, so that a field cleared by the parent ends up the same as one cleared by hand.

Two limits follow from keying on inputText. A parent that keeps passing "" and never stores the typed text cannot clear the field by passing "" again, because nothing has changed; it has to hold the text for a reset to be noticeable. Also, a parent that echoes text back with a delay can briefly put an older value into the field before the newer one arrives. That is the usual cost of slow state around a text field, and a parent that updates its state directly in onValueChanged avoids it.

Some comments stop being true. The note in the focus callback must no longer claim that inputText is only a seed, though that remains correct for textFieldState. The remark about the error list before the first edit has to include the first new inputText as well. The inputText parameter needs documentation that states the rule and says that onValueChanged is not called for it, since callers will rely on both.

Tests should drive the composable from a parent state holder. One should change inputText on an idle field and check the text, the style and that onValueChanged stays silent. Another should pass a constant inputText, type into the field and check that the typed text survives a recomposition of the parent. A third should uppercase the input in onValueChanged while the cursor sits in the middle and check its position afterwards. It is also worth pinning that an invalid text gives ERROR on an idle field and ERROR_ACTIVE on a focused one.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -18,6 +19,7 @@
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import com.briralor.designsystem.atoms.caption
@@ -69,7 +71,9 @@
  * @param modifier Modifier that you can apply and customize the visual representation of the composable he / she has selected
  * @param textFieldState Determines the style of the text field, though it's more than a variable describing styling, it also changes the behavior of the text field
  * @param labelText Label text of the text field that should be visible 'always'
- * @param inputText User input text that seen on the core input holder of the text field
+ * @param inputText User input text that seen on the core input holder of the text field. Passing a different value later
+ * replaces and validates the shown text without calling [onValueChanged]; as long as the value stays the same,
+ * whatever the user has typed is kept
  * @param helpText Supporting text or help text tries to help user in the case of errors, and use to show information about whatever it is needed on contextual information basis
  * @param stringInputValidator String input validator that checks how much user input is  validated or various checks of user inputted string
  * @param onValueChanged Callback that triggered when text is changed in core input holder and helpful when you want to set a state that user entered text as a whole
@@ -91,6 +95,43 @@
     val textState = remember { mutableStateOf(TextFieldValue(inputText)) }
     /** Text field state keeps track of if input is proper; returns a list of errors */
     val errorListState = remember { mutableStateOf(stringInputValidator.listOfErrors) }
+    /** Focus is remembered so that a text set by the parent gets the style that suits the field at that moment */
+    val isFocusedState = remember { mutableStateOf(false) }
+
+    /** Show, validate and style a text; user edits and texts set by the parent both go through here */
+    fun applyTextFieldValue(newValue: TextFieldValue, isFocused: Boolean) {
+        /** Update text state */
+        textState.value = newValue
+        /** Clear previous validation errors */
+        stringInputValidator.listOfErrors.clear()
+        /** Validate the current text */
+        stringInputValidator.checkStringValidation(newValue.text)
+        /** Update error list accordingly whenever the text is invalid */
+        errorListState.value = stringInputValidator.listOfErrors
+
+        /** Set state in the context of string content, its validation and focus */
+        rememberTextFieldState.value = when {
+            // Emptiness is tested before errors, so an empty field goes to ENABLED even
+            // when the validator reported errors for the empty string.
+            newValue.text.isEmpty() -> TextFieldState.ENABLED
+            errorListState.value.isNotEmpty() ->
+                if (isFocused) TextFieldState.ERROR_ACTIVE else TextFieldState.ERROR
+            else ->
+                if (isFocused) TextFieldState.ACTIVE else TextFieldState.FILLED
+        }
+    }
+
+    /** Follow the parent when it passes a new text, for example to clear or to prefill the field */
+    LaunchedEffect(inputText) {
+        // The texts are equal on first composition and when the parent merely echoes an edit, so
+        // neither case validates again or moves the cursor.
+        if (inputText != textState.value.text) {
+            applyTextFieldValue(
+                newValue = textState.value.withReplacedText(inputText),
+                isFocused = isFocusedState.value
+            )
+        }
+    }
 
 
     // The fixed height and width come after the caller's modifier, and the background is read from
@@ -117,11 +158,13 @@
         /** Function for getting focus and setting specific state to text field based on whether string is empty or not */
         val focus: (FocusState) -> Unit = remember(rememberTextFieldState, errorListState) {
             {
-                // The textFieldState and inputText parameters only seed the remembered values on
-                // first composition; from then on, focus and edits alone drive the state.
+                /** Remember focus for texts that the parent sets later */
+                isFocusedState.value = it.isFocused
+                // The textFieldState parameter only seeds the remembered state on first
+                // composition; from then on, focus, edits and new inputText values drive it.
                 rememberTextFieldState.value = if (it.isFocused) {
-                    // Until the first edit, the error list holds whatever the validator's list
-                    // held when the field was first composed.
+                    // Until the first edit or new inputText, the error list holds whatever the
+                    // validator's list held when the field was first composed.
                     if (errorListState.value.isEmpty()) TextFieldState.ACTIVE
                     else TextFieldState.ERROR_ACTIVE
                 } else {
@@ -140,25 +183,8 @@
             onValueChange = {
                 /** Callback pass text in order to set a state in parent */
                 onValueChanged(it.text)
-                /** Update text state */
-                textState.value = it
-                /** Clear previous validation errors */
-                stringInputValidator.listOfErrors.clear()
-                /** Validate the current text */
-                stringInputValidator.checkStringValidation(textState.value.text)
-                /** Update error list accordingly whenever user inputs an invalid text */
-                errorListState.value = stringInputValidator.listOfErrors
-
-                /** Set state in the context of string content and its validation */
-                rememberTextFieldState.value = when {
-                    // Emptiness is tested before errors, so an empty field goes to ENABLED even
-                    // when the validator reported errors for the empty string.
-                    textState.value.text.isEmpty() -> TextFieldState.ENABLED
-                    // A non-empty invalid edit always gives ERROR_ACTIVE, since typing implies
-                    // focus.
-                    errorListState.value.isNotEmpty() -> TextFieldState.ERROR_ACTIVE
-                    else -> TextFieldState.ACTIVE
-                }
+                /** Update text, errors and state; typing implies focus */
+                applyTextFieldValue(newValue = it, isFocused = true)
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -213,6 +239,16 @@
 }
 
 /**
+ * Puts [newText] in place of the current text. A cursor at the end of the text stays at the end,
+ * any other cursor keeps its position as far as the length of [newText] allows.
+ */
+private fun TextFieldValue.withReplacedText(newText: String): TextFieldValue {
+    val cursor = if (selection.end == text.length) newText.length
+    else minOf(selection.end, newText.length)
+    return TextFieldValue(text = newText, selection = TextRange(cursor))
+}
+
+/**
  * This preview starts in ENABLED with empty input, so the help text is shown.
  */
 @SuppressLint("UnrememberedMutableState")
